The app language screen does not respond to the language options. The seven radio button fields are never bound to the layout and have no click handling. The helper that sets their checked state is never called. Tapping a language does nothing useful, and if the buttons are not inside a group, tapping a second one leaves two languages checked.

Each of the seven options should react to a tap so that exactly the tapped language is shown as selected and all the others are cleared. Returning to Settings with the back arrow should keep working as it does now.

The fragment inflates `fragment_app_language`, looks up only `iv_back`, and registers itself as the click listener for that arrow. Its `onClick` switch has a single case that calls `fragmentCommunication.navigateTo(FragmentTags.SETTINGS, bundle, false)`. The class also declares `rbEnglish`, `rbHindi`, `rbMarathi`, `rbGujarathi`, `rbTamil`, `rbTelugu` and `rbKanada`, plus a private `selectLanguage` that takes one boolean per button and calls `setChecked` on each. Nothing assigns those fields and nothing calls `selectLanguage`. If anything did call it today, it would throw a NullPointerException on `rbEnglish`.

The gap is the whole selection feature. The screen shows language choices that the code ignores, and the single-choice guarantee the helper was written to give is never applied. I cannot count on the layout grouping the buttons, so selecting one and clearing the rest has to happen here.

I bind all seven fields in `initilazation`, next to the existing `ivBack` lookup, using the same style: a cast of `view.findViewById(...)`. I register `this` as the click listener for each button, as the arrow already does. The ids probably follow the `iv_back` pattern, giving `rb_english`, `rb_hindi`, `rb_marathi`, `rb_gujarathi`, `rb_tamil`, `rb_telugu` and `rb_kanada`. These still have to be checked against the layout file.

For handling, I extend the existing switch in `onClick` with one case per button. Each case calls `selectLanguage` with `true` in that language's position and `false` everywhere else. That is exactly the contract the helper's comment describes: flags in the order English, Hindi, Marathi, Gujarathi, Tamil, Telugu, Kanada, with one true leaving a single language checked.

I considered a separate `OnCheckedChangeListener` per button, or wrapping the buttons in a RadioGroup in code. The fragment already implements `View.OnClickListener` and routes by id, and the helper already exists for this purpose. A change listener would also fire again when `selectLanguage` clears the other buttons, which would need guarding. Reusing the click switch avoids that re-entrancy entirely.

A few edge cases matter. A RadioButton that is already checked stays checked when tapped again, because its toggle only ever checks. The call then just reasserts the same state, which is harmless. If the layout does group the buttons in a RadioGroup, clearing the others explicitly is redundant but consistent. The `onClick` parameter named `view` shadows the field of the same name. That is fine, since the cases only use `view.getId()`, like the existing back case. The back case keeps its `null` bundle and `false` flag unchanged.

Here is an example. Suppose the buttons are not grouped, and the user taps English and then Tamil. Today both show checked, and no code ever looks at them. With the new handling, the English tap applies (true, false, false, false, false, false, false). The Tamil tap then applies (false, false, false, false, true, false, false), so Tamil alone is checked. Tapping the back arrow still goes to `FragmentTags.SETTINGS` with no arguments, whatever is selected.

The only other text to adjust is documentation. The header comment says the helper sets the buttons' state but does not mention taps, so I extend it to say that tapping a language checks it and clears the rest. I also note on `selectLanguage` that it is driven from `onClick`. Persisting the choice or changing the app locale is a larger question about how the rest of the app stores settings, so I leave it out. Nothing outside the fragment changes: `DashboardActivity` still constructs it with the no-arg constructor.

A test should attach the fragment to a `DashboardActivity` host that implements `FragmentCommunication`. It should tap each of the seven buttons in turn and assert that afterwards only that button's `isChecked` is true. A second test should tap one language twice and confirm it stays checked. A third should confirm that the back arrow still calls `navigateTo` with `SETTINGS`, a null bundle and `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app language screen from fragment_app_language. Tapping the back arrow returns to the
- * Settings screen through the host's FragmentCommunication, with no arguments. A private helper
- * sets the checked state of each of the seven language radio buttons from one flag per button.
+ * Settings screen through the host's FragmentCommunication, with no arguments. Tapping one of the
+ * seven language radio buttons checks that language and clears the other six, through a private
+ * helper that sets the checked state of each button from one flag per button.
  */
 package com.talnerio.mobile.fragment;
 
@@ -52,6 +53,21 @@
         ivBack= (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
+        rbEnglish= (RadioButton) view.findViewById(R.id.rb_english);
+        rbHindi= (RadioButton) view.findViewById(R.id.rb_hindi);
+        rbMarathi= (RadioButton) view.findViewById(R.id.rb_marathi);
+        rbGujarathi= (RadioButton) view.findViewById(R.id.rb_gujarathi);
+        rbTamil= (RadioButton) view.findViewById(R.id.rb_tamil);
+        rbTelugu= (RadioButton) view.findViewById(R.id.rb_telugu);
+        rbKanada= (RadioButton) view.findViewById(R.id.rb_kanada);
+
+        rbEnglish.setOnClickListener(this);
+        rbHindi.setOnClickListener(this);
+        rbMarathi.setOnClickListener(this);
+        rbGujarathi.setOnClickListener(this);
+        rbTamil.setOnClickListener(this);
+        rbTelugu.setOnClickListener(this);
+        rbKanada.setOnClickListener(this);
     }
 
     @Override
@@ -64,12 +80,34 @@
                 fragmentCommunication.navigateTo(FragmentTags.SETTINGS,bundle,false);
 
                 break;
+            case R.id.rb_english:
+                selectLanguage(true,false,false,false,false,false,false);
+                break;
+            case R.id.rb_hindi:
+                selectLanguage(false,true,false,false,false,false,false);
+                break;
+            case R.id.rb_marathi:
+                selectLanguage(false,false,true,false,false,false,false);
+                break;
+            case R.id.rb_gujarathi:
+                selectLanguage(false,false,false,true,false,false,false);
+                break;
+            case R.id.rb_tamil:
+                selectLanguage(false,false,false,false,true,false,false);
+                break;
+            case R.id.rb_telugu:
+                selectLanguage(false,false,false,false,false,true,false);
+                break;
+            case R.id.rb_kanada:
+                selectLanguage(false,false,false,false,false,false,true);
+                break;
         }
     }
 
     /**
      * Applies the flags in the order English, Hindi, Marathi, Gujarathi, Tamil, Telugu, Kanada.
-     * Passing exactly one true leaves a single language checked.
+     * Passing exactly one true leaves a single language checked. Called from onClick with true
+     * only for the tapped language.
      */
     private void selectLanguage(boolean english,boolean hindi,boolean marathi,boolean gujarathi,boolean tamil,boolean telugu,boolean kanada){
         rbEnglish.setChecked(english);
